The photo-sharing screen opens the album picker and the image picker, but it never hears back from them. Whatever album or photo the user picks is lost. The add-photo placeholder never shows the chosen image, and the right navigation button only closes the screen, exactly like the left one. So the screen cannot actually share anything.

The screen should:
- take back the album and photo a picker returns;
- show the chosen photo in its placeholder;
- keep the choice when the activity is recreated;
- when the user confirms with the right button, return the choice to whoever opened the screen.

When nothing was chosen, it should behave as it does now.

Today the screen is a pure router. onClick switches on the view id. Both navigation buttons call finish(). The two placeholders call the base class's pushActivity with a title and a target class: "选择相册" with the album picker, and "时刻" with the image picker. pushActivity is fire-and-forget from this screen's point of view. Nothing in the class overrides onActivityResult, and there is no field that could hold a selection. Whatever the pickers do, their outcome cannot reach this screen. That is the root of the gap, and no amount of work inside onClick fixes it.

To receive a result, the pickers have to be started with startActivityForResult and a request code. I don't want to touch the base class from here, and I don't know whether pushActivity has a for-result variant. So I add a small private helper in this class. It builds an Intent for the target class, puts the title under EXTRA_TITLE, and starts it for a result.

EXTRA_TITLE is the key this screen reads its own title from in bindView. The image picker opens this screen with pushActivity("晒照片", ...). So pushActivity very probably delivers its title argument under that same key, and the pickers should keep showing the same titles. That still has to be checked. If pushActivity also applies a transition animation, the for-result launch would lack it. That is a cosmetic difference I accept for now.

The next question is how a picker hands back its choice. The album is naturally a name, a String. The photo is naturally a Uri. For the photo I accept two forms. The first is the platform's usual convention, where the result intent's getData() holds the Uri. The second is an explicit extra, as a fallback. For the album, and for the explicit photo extra, I define two public string constants on this class, EXTRA_ALBUM_NAME and EXTRA_PHOTO_URI. They are public because the pickers, and whoever consumes this screen's own result, must use the same keys. I considered reusing EXTRA_TITLE for the album name. It already means "title of the screen being opened", though, and overloading it would make a picker's result ambiguous.

onActivityResult ignores anything that is not RESULT_OK, and also a null data intent. A picker the user backs out of therefore leaves the earlier choice untouched. Within REQUEST_SELECT_ALBUM, the stored album changes only when the result actually carries EXTRA_ALBUM_NAME. Within REQUEST_ADD_PHOTO, getData() is tried first, then getParcelableExtra(EXTRA_PHOTO_URI). Only a non-null Uri replaces the stored photo and refreshes the placeholder. Unknown request codes fall to default and do nothing, mirroring how onClick treats unknown ids.

Showing the photo is done by a private showSelectedPhoto, which calls setImageURI on imgPlaceHolder_AddPhoto when a photo is set. It is called in two places: after a result arrives, and after state is restored. I keep the album placeholder as it is. The layout has no view I know of for an album name, and inventing one is out of scope for this file.

Recreation matters because the activity can be destroyed and rebuilt, for example on rotation, while the user is between picks. onSaveInstanceState stores the album name with putString and the photo Uri with putParcelable, under the same two keys. Both values may be null, which a Bundle accepts. onCreate restores them after bindView, never before, because showSelectedPhoto touches the ImageView that bindView looks up. The existing comment explains that setContentView must come before bindView for the same reason, and the ordering stays consistent with it. The title needs no saving, since it comes from the launching intent, which survives recreation.

The right button becomes the confirm action. When a photo has been chosen, it builds a result intent holding EXTRA_PHOTO_URI and EXTRA_ALBUM_NAME, calls setResult(RESULT_OK, ...), and then finishes. The album name may be null if only a photo was picked, and that is passed along as is. A photo is the thing being shared, so it alone decides whether the screen confirms. When no photo was chosen, the right button just finishes, exactly as today.

The left button is untouched. It finishes without setting a result, so a caller waiting for one sees RESULT_CANCELED. Every caller that simply pushes this screen, like the image picker does, is unaffected either way.

Here are two examples. First, the user taps the add-photo placeholder and the image picker returns RESULT_OK with a data Uri such as content://media/external/images/media/42. Under the present lines, that result goes nowhere: the placeholder keeps its image, and the right button calls finish() with no result. Under the new lines, selectedPhoto becomes that Uri and the placeholder shows it. The right button then returns RESULT_OK, with EXTRA_PHOTO_URI set to the Uri and EXTRA_ALBUM_NAME set to whatever album was picked, or null.

Second, the user opens the album picker and presses back. The result is RESULT_CANCELED. Both before and after, nothing changes on screen, and the right button still just closes.

A few comments become false and need mending:
- the class header, which says both buttons close the screen and that the placeholders go through pushActivity;
- the comment on the right button case, which says it does the same as the left one;
- the comment on the add-photo case, which talks about using the two-argument pushActivity.

The comment about the album title matching the picker's own default title stays true, since the same string is passed. The imports need android.content.Intent and android.net.Uri.

A test should pin down the following:
- A RESULT_OK reply carrying a data Uri sets the placeholder image.
- The same Uri given only as the EXTRA_PHOTO_URI extra works too.
- A cancelled reply keeps an earlier photo.
- A reply without the album extra keeps an earlier album name.
- A state save and restore round-trips both values.
- The right button yields RESULT_OK with both extras only after a photo was picked, and no result otherwise.
- The left button never sets a result.

@@ -1,12 +1,16 @@
 /*
- * Shows the photo-sharing screen and routes taps. Both navigation bar buttons close it, and the
- * two placeholder images open the album picker and the image picker through the base class's
- * pushActivity. onCreate inflates the layout first. bindView then looks up the views, makes this
+ * Shows the photo-sharing screen and routes taps. The left navigation bar button closes it; the
+ * right one also closes it, but first hands the chosen photo and album back to the caller once a
+ * photo has been chosen. The two placeholder images open the album picker and the image picker
+ * for a result, and the choice they return is kept across recreation. onCreate inflates the
+ * layout first. bindView then looks up the views, makes this
  * activity their single click listener and sets the bar title, which an EXTRA_TITLE extra in the
  * launching intent can replace.
  */
 package com.dranovan.zhxy.activity.space;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,20 @@
     // 内容UI
     private ImageView imgPlaceHolder_SelectAlbum, imgPlaceHolder_AddPhoto;
     
+    /**
+     * Keys of the album name and photo Uri that the pickers put into their result, and that this
+     * screen puts into its own result when the right button confirms a chosen photo.
+     */
+    public static final String EXTRA_ALBUM_NAME = "extra_album_name";
+    public static final String EXTRA_PHOTO_URI = "extra_photo_uri";
+    
+    private static final int REQUEST_SELECT_ALBUM = 1;
+    private static final int REQUEST_ADD_PHOTO = 2;
+    
+    // 已选择的相册和照片
+    private String selectedAlbum;
+    private Uri selectedPhoto;
+    
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,20 @@
 		
 		// bind view
 		bindView();
+		
+		// Restore the choice made before the activity was recreated; this needs the views from bindView.
+		if (savedInstanceState != null) {
+			selectedAlbum = savedInstanceState.getString(EXTRA_ALBUM_NAME);
+			selectedPhoto = savedInstanceState.getParcelable(EXTRA_PHOTO_URI);
+			showSelectedPhoto();
+		}
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ALBUM_NAME, selectedAlbum);
+		outState.putParcelable(EXTRA_PHOTO_URI, selectedPhoto);
 	}
     
     private void bindView(){
@@ -75,6 +107,22 @@
     	txtNavigateionbarTitle.setText(title);
     }
     
+    /**
+     * Opens a picker with the title under EXTRA_TITLE, the key this screen reads its own title
+     * from, and waits for its result so the choice can be taken back here.
+     */
+    private void pushActivityForResult(String title, Class<?> cls, int requestCode) {
+    	Intent intent = new Intent(this, cls);
+    	intent.putExtra(EXTRA_TITLE, title);
+    	startActivityForResult(intent, requestCode);
+    }
+    
+    private void showSelectedPhoto() {
+    	if (selectedPhoto != null) {
+    		imgPlaceHolder_AddPhoto.setImageURI(selectedPhoto);
+    	}
+    }
+    
 
 	@Override
 	public void onClick(View v) {
@@ -84,18 +132,53 @@
 		case R.id.btnNavigateionLeft:
 			finish();
 			break;
-		// The right button does the same as the left one and just closes the screen.
+		// The right button confirms: once a photo has been chosen it is handed back to the caller
+		// together with the album; without a photo it just closes the screen like the left one.
 		case R.id.btnNavigateionRight:
+			if (selectedPhoto != null) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PHOTO_URI, selectedPhoto);
+				result.putExtra(EXTRA_ALBUM_NAME, selectedAlbum);
+				setResult(RESULT_OK, result);
+			}
 			finish();
 			break;
 		case R.id.imgPlaceHolder_SelectAlbum:
 			// The title string passed here matches the album picker's own default title.
-			pushActivity("选择相册", GTDemoSpaceExposePhotoSelectAlbumActivity.class);
+			pushActivityForResult("选择相册", GTDemoSpaceExposePhotoSelectAlbumActivity.class, REQUEST_SELECT_ALBUM);
 			break;
 		case R.id.imgPlaceHolder_AddPhoto:
-			// Uses the two-argument pushActivity; GTDemoSpacePersonAlbumListActivity opens the
-			// same picker with an extra "1" argument instead.
-			pushActivity("时刻", GTDemoSpaceImagePickerActivity.class);
+			// Opened for a result so the chosen photo can be shown in this placeholder.
+			pushActivityForResult("时刻", GTDemoSpaceImagePickerActivity.class, REQUEST_ADD_PHOTO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A picker that is backed out of, or that returns no data, leaves the earlier choice as it is.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SELECT_ALBUM:
+			if (data.hasExtra(EXTRA_ALBUM_NAME)) {
+				selectedAlbum = data.getStringExtra(EXTRA_ALBUM_NAME);
+			}
+			break;
+		case REQUEST_ADD_PHOTO:
+			// Accept the platform's usual data Uri first, then the explicit extra.
+			Uri photo = data.getData();
+			if (photo == null) {
+				photo = data.getParcelableExtra(EXTRA_PHOTO_URI);
+			}
+			if (photo != null) {
+				selectedPhoto = photo;
+				showSelectedPhoto();
+			}
 			break;
 		default:
 			break;
